If registering the system-dialog receiver fails while the login screen is created, the exception escapes onCreate and the screen dies before its LoginFragment is added. Most callers open login with the task cleared, so the app is left with nothing on screen. onDestroy also calls unregisterReceiver even when nothing was registered, which ends in a second, more confusing crash. Login should still come up when the receiver cannot be registered, with a logged message that names the broadcast and the consequence. Teardown should only release a receiver that is actually held.

Right now onCreate sets the content view, builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and calls registerReceiver with innerReceiver. Only after that does it add the LoginFragment. onDestroy calls super.onDestroy and then unregisterReceiver(innerReceiver) with no condition. Nothing records whether the registration worked. The teardown simply assumes it did.

That assumption matters because registerReceiver can throw. The platform raises an IllegalStateException when a process holds too many receivers, and it raises a SecurityException when registration is refused. In both cases the exception leaves onCreate between setContentView and the fragment block, so mLoginFragment is never created and the container stays empty. LoginActivity.start sets NEW_TASK together with CLEAR_TASK, and it is reached from the main screen, the settings screen and the password flows. So by the time this screen fails, every other activity in the task is already gone. A receiver that only adjusts a warning flag ends up taking down the one screen the user can still reach.

The receiver is not essential to logging in. As far as I can tell, InnerRecevier only sets LoginActivity.needAlarm to false, probably when the system closes its dialogs for a home or recent-apps press, so that leaving that way does not trigger the anti-hijacking toast in onPause. If it is missing, the worst outcome is that the toast also appears for those presses. That is a cosmetic cost. A crashed login screen is not, so the right response to a failed registration is to log it and carry on.

The second half of the problem follows from the first. If registration fails but the activity still goes through its lifecycle, the unconditional unregisterReceiver in onDestroy throws IllegalArgumentException for a receiver that was never registered. The report would then point at teardown instead of the real cause. So I want the activity to remember whether it holds the receiver. I will add a private mReceiverRegistered field next to innerReceiver, set it to true only right after registerReceiver returns, and set it to false in the catch.

In onCreate I wrap only the registerReceiver call. The filter construction and the fragment block stay exactly as they are. I catch RuntimeException rather than naming IllegalStateException and SecurityException one by one. Either way the response is the same, and I would rather not chase whatever the platform throws on a given version. The log line uses a new private TAG and names the action through Intent.ACTION_CLOSE_SYSTEM_DIALOGS instead of a copied string. It also states the consequence, that system-dialog closes will not clear needAlarm, so anyone reading it understands why stray warning toasts might follow. Log needs an import from android.util. That is standard platform API, and the file has no logger of its own.

In onDestroy, unregisterReceiver only runs when the flag is set. It sits in a try that catches IllegalArgumentException, logs a warning, and clears the flag in a finally. The catch covers the less likely case where the receiver is already gone even though registration succeeded. That should not happen with the current code, but a crash during teardown helps nobody, and a warning with the stack trace still makes it easy to find. I keep super.onDestroy first, as it is now, so the existing order does not change.

I considered two alternatives. One is to register in onResume and unregister in onPause. That changes when the receiver listens, relative to the needAlarm check in onPause, and it could change which pauses show the toast. I do not want to touch that behaviour. The other is to keep the unconditional unregister and just catch the exception there. That hides the symptom but leaves the crash in onCreate, which is the part that actually strands the user. Tracking the state in a field is the smallest change that fixes both ends.

Edge cases. The activity is recreated on configuration changes, and each new instance starts with mReceiverRegistered false and registers again, so there is no carry-over between instances. If registration fails, onCreate still reaches the check on mLoginFragment, and the restore path through onAttachFragment still works. onPause, onResume and onKeyDown do not change, so the anti-hijacking toast and the back-key handling behave as before whenever registration succeeds. No caller notices any difference on the normal path. LoginActivity.start, the public needAlarm field, and the way LoginFragment and InnerRecevier clear it all stay untouched.

Here are two runs. First, the normal case. Today registerReceiver succeeds, the fragment is added, and on destroy the receiver is unregistered. After the change the same happens, with mReceiverRegistered true until onDestroy clears it. Second, registerReceiver throws an IllegalStateException. Today that exception leaves onCreate, mLoginFragment stays null, and the screen crashes in a cleared task. After the change an error is logged that names the broadcast and says needAlarm will not be cleared by system-dialog closes, the LoginFragment is added, login works, and onDestroy skips unregisterReceiver because the flag is false.

The header comment currently says the receiver is unregistered in onDestroy, which will become conditional. I will reword it to say unregistration happens only if registration succeeded, and that failures are logged rather than crashing the screen. The other comments in onCreate and onPause stay accurate.

A test should pin down three things. When registerReceiver throws, creating the activity still adds a LoginFragment to R.id.fragment_container, and destroying it raises nothing. When registration works, a create and destroy cycle unregisters the receiver exactly once. And needAlarm still causes the toast on an ordinary pause. A lifecycle-driving test with a shadowed context that can be made to reject registration covers the first two. The third confirms the warning path is unchanged.

@@ -3,7 +3,9 @@
  * broadcast and adds a single LoginFragment to the container. The static flag needAlarm is set
  * true on every resume. It is cleared by a first back press, or by the fragment just before it
  * navigates away on purpose. If the flag is still true when the activity pauses, a toast from a
- * string resource is shown, and the receiver is unregistered in onDestroy.
+ * string resource is shown. The receiver is unregistered in onDestroy only if its registration
+ * succeeded; a failed registration or unregistration is logged with the reason instead of
+ * crashing the login screen.
  */
 package com.ellaria.gechuan.driver.module.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
  * @Description 登录
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Static so LoginFragment can clear it directly before starting another screen or finishing.
@@ -41,6 +46,12 @@
 
     private InnerRecevier innerReceiver = new InnerRecevier();
 
+    /**
+     * True only while innerReceiver is registered with this activity, so onDestroy never asks the
+     * system to drop a receiver it does not hold.
+     */
+    private boolean mReceiverRegistered;
+
     private LoginFragment mLoginFragment;
 
     @Override
@@ -49,7 +60,17 @@
         setContentView(R.layout.activity_login);
         IntentFilter intentFilter = new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(innerReceiver, intentFilter);
+        try {
+            registerReceiver(innerReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Login must still come up: without the receiver, system-dialog closes (such as home or
+            // recent-apps presses) no longer clear needAlarm, so the warning toast may also appear
+            // for those, which is preferable to losing the only screen left in the task.
+            mReceiverRegistered = false;
+            Log.e(TAG, "Could not register receiver for " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+                    + "; system-dialog closes will not clear needAlarm", e);
+        }
         // When a saved fragment is restored during super.onCreate, onAttachFragment has already
         // stored it here, so a second LoginFragment is not added.
         if (mLoginFragment == null) {
@@ -92,7 +113,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(innerReceiver);
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(innerReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Receiver for " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+                        + " was already unregistered", e);
+            } finally {
+                mReceiverRegistered = false;
+            }
+        }
     }
 
     @Override
